Tests can tap a label, but nothing can press and hold one. Screens that act on a long press, such as a row that offers delete or copy when held, therefore cannot be driven from tests. A long press should be available that finds a shown label by its exact text the same way a tap does and reaches the view that takes long presses. When it cannot find one, it should fail with a clear message.

The helper's actions are finding a row, finding a TextView by exact trimmed text, clicking, scrolling, pulling and logging a seeded user in. `click` finds the TextView through `text`, then climbs parents until `hasOnClickListeners()` is true and calls `performClick`. Nothing reaches an `OnLongClickListener`. A held-row menu or a copy-on-hold bubble is only wired through `setOnLongClickListener`, so a test has no way in. Worse, calling `click` on such a label climbs past the row. That row has no click listener, so on a detached row built by `row` the climb runs out of parents. `getParent()` then returns null, and the next `hasOnClickListeners()` call throws a bare NullPointerException instead of a readable failure.

I want a sibling of `click` that presses and holds. It should use the same lookup through `text`, so hidden views never match and the "no ... in [texts]" message reads the same. Instead of looking for click listeners, it climbs to the first view whose `isLongClickable()` is true. Setting an `OnLongClickListener` marks a view long-clickable, so this is the long-press counterpart of `hasOnClickListeners()`. On that view it calls `performLongClick()`, which runs the listener directly. That matches how `click` skips touch events, and it needs no long-press timeout to elapse. I keep `click` itself untouched, so existing callers such as `Taps.click(tabs, "学习")` behave exactly as today.

I also considered making `pull` hold still instead of moving, or sending a real down event and advancing the clock. Both depend on gesture timing and on the looper, which the rest of this helper avoids. Going through `performLongClick` keeps the new action as deterministic as `click`.

For edge cases, the climb must not cast blindly. A view's parent may be null for a row returned by `row`, or a non-View at the window root. So the loop stops when the parent is not a `View`, and a missing holder raises an AssertionError naming the text. A plain TextView is not long-clickable by default, so a label inside a held row resolves to the row, as intended. An EditText or selectable text is long-clickable itself and would be held directly, which is also what a finger would do. As with clicks, a row returned by `row` is not a child of its list, so holding it runs the row's own listener, never the list's item long click. The header comment needs one more clause listing this action.

As an example, take a detached row: a LinearLayout with only an `OnLongClickListener`, holding a TextView "Delete". Today `click(row, "Delete")` climbs from the TextView to the LinearLayout, then to its null parent, and throws a NullPointerException. With the new action, holding "Delete" stops at the LinearLayout and runs its listener once. If neither view were long-clickable, it fails with `nothing holds "Delete" for a long click`. A test should check that the listener runs exactly once, and that a hidden label yields the "no ..." message.

@@ -1,6 +1,7 @@
 /*
  * Actions tests perform on screens. It finds a row or TextView by its exact trimmed text, clicks
- * the nearest ancestor with a click listener, scrolls a list in half-height steps to either end,
+ * the nearest ancestor with a click listener, long-presses the nearest long-clickable ancestor,
+ * scrolls a list in half-height steps to either end,
  * drags a view down, and sets a stored user as the app's user. Lookups rely on the same rule as
  * Screens.texts, so hidden views never match.
  */
@@ -81,6 +82,26 @@
         view.performClick();
     }
 
+    /** Presses and holds the text as a finger would: the nearest view holding it that takes long clicks. */
+    public static void longClick(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+        }
+        // Climbs like click, but to the first long-clickable view; setting an OnLongClickListener
+        // marks a view so. The climb stops at a parent that is not a view, such as the missing
+        // parent of a row built by row.
+        while (view != null && !view.isLongClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing holds \"" + text + "\" for a long click");
+        }
+        // performLongClick calls the listener directly; no touch events are sent and no long-press
+        // timeout has to pass.
+        view.performLongClick();
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there (what asks a paged list for more). */
     public static void scrollToEnd(AbsListView list) {
         // a finger's fling, half a screen at a time
